The attendance range map draws each attendance point's effective range as the same shaded blue circle wherever the device is. To know whether they stand inside a range, people have to zoom in and judge by eye where the position dot falls against the edge, which is hardest near the boundary, where it matters most. A circle should visibly change to a green shade while the device's current position is inside that point's range, and go back to today's blue when the position leaves it. It should follow each new fix, and each point should be judged separately.

The map already has both facts that the user wants to compare. When the points are drawn, each one becomes a circle centred on its coordinates, with `effectiveRange` as the radius and a fixed fill of `0x200000FF`. When a fix arrives, `onLocationChange` passes its latitude and longitude to `baiduMap.setMyLocationData`. Nothing connects the two: the fill is chosen once, when the options are built, and the overlay returned by `addOverlay` is dropped. No later code can recolour a circle that nobody holds a reference to.

So the first requirement is to keep the circles. `addOverlay` returns the general overlay type, and for `CircleOptions` that object is a `Circle`, which carries its own centre and radius and has a settable fill colour. I keep the `Circle` objects in a list and need no parallel list of points. I use a safe cast, so if the map ever returned nothing, that point would only miss the highlight and the screen would still open.

The alternative is to remove and redraw the circles on every fix. That would make circles flicker, and it would repeat work for points that never move. Another option is a text message saying "in range", but this needs a new translated string and a place in the layout, and with several points it would also have to say which one it means. Changing the colour of the circle itself answers the question for each point in the place where the user is already looking.

For the distance I use `Location.distanceBetween` from the Android platform. It takes two latitude and longitude pairs and returns metres, which is the unit the circle radius is drawn in. The point and the fix are drawn on the same map without conversion, so they already have to share a coordinate system, and comparing them directly is as valid as drawing them together. The map library has its own distance helper, but it may ship as a separate component, and I would rather not depend on that for one calculation.

Take a point at latitude 30.0, longitude 120.0 with an `effectiveRange` of 200. A fix at latitude 30.001 and the same longitude is about 111 metres away. Under the present code its circle stays `0x200000FF`; with the new check, 111 is at most 200, so the circle becomes `0x4000C853`, a green with a slightly stronger alpha. A fix at latitude 30.003 is about 333 metres away, and there the circle is `0x200000FF` both before and after the change. If that second fix follows the first, the circle turns from green back to blue.

The boundary is inclusive, because a range of 200 metres naturally includes a distance of exactly 200. Overlapping ranges need no special rule: each circle is tested by itself, so two can be green at once. A fix without a usable position carries placeholder coordinates that lie far from any real attendance point, so the circles fall back to blue. That is the safer outcome, because green should only appear when the position supports it.

Fixes keep arriving while the user stands still, so most of them will not change the result. I therefore compare the circle's current fill with the wanted one and set it only when they differ, which limits overlay updates to the moments when a boundary is crossed. The list is created together with the activity's other fields, so a fix that arrives before any point is drawn just loops over nothing, and the next fix colours the circles.

I call the check right after the location layer is updated, so the dot and the colours always describe the same fix. It also sits ahead of the address handling, so it does not matter whether the fix carries an address. The first-fix centring that follows is not touched. The original fill moves into a named constant with the same value, so a user outside every range sees the same map as today.

This is a visual hint and not a decision about attendance. Whether a clock-in is accepted is probably decided elsewhere, possibly with different rules, and a fix has its own error radius, which I deliberately leave out of the comparison. Widening the range by that error would turn circles green for positions drawn outside them, which would contradict the picture. The fragments that open this screen start it by its class, and the intent they send needs nothing new.

A test should pin down the comparison: a position at the centre, one clearly inside, one clearly outside, and two overlapping circles where only one contains the position. It should also cover a sequence that enters and then leaves a range and ends on the original blue. The summary at the top of the source describes what each fix does, so it has to mention the recolouring as well.

@@ -2,8 +2,9 @@
  * Shows the device's live position on a map together with the attendance points, each drawn as a
  * shaded circle of its effective range, a marker and an info window with its address and range. A
  * location client is built with a high-accuracy, 3000 ms periodic option and started once location
- * permission is granted; each fix updates the location layer, centers the map the first time,
- * flags a likely mocked GNSS fix and shows an address. The address comes from the fix itself or,
+ * permission is granted; each fix updates the location layer, recolors the range circles by
+ * whether the device is inside them, centers the map the first time, flags a likely mocked GNSS
+ * fix and shows an address. The address comes from the fix itself or,
  * failing that, from a reverse geocode request. A failed reverse geocode turns retryReqAddress on
  * and rebuilds and restarts the client, and from then on only addresses carried in fixes are
  * shown.
@@ -12,6 +13,7 @@
 
 import android.Manifest.permission
 import android.annotation.SuppressLint
+import android.location.Location
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -22,6 +24,7 @@
 import com.baidu.location.LocationClientOption
 import com.baidu.mapapi.map.BaiduMap
 import com.baidu.mapapi.map.BitmapDescriptorFactory
+import com.baidu.mapapi.map.Circle
 import com.baidu.mapapi.map.CircleOptions
 import com.baidu.mapapi.map.InfoWindow
 import com.baidu.mapapi.map.MapStatusUpdateFactory
@@ -66,6 +69,20 @@
 
     // 是否重发逆转地址信息
     private var retryReqAddress = false
+
+    /**
+     * The range circles drawn in onCreate, one per attendance point; updateRangeHighlight recolors
+     * them on each fix.
+     */
+    private val rangeCircles = ArrayList<Circle>()
+
+    private companion object {
+        // 考勤范围填充色：当前位置在范围外
+        const val RANGE_COLOR_OUTSIDE = 0x200000FF
+
+        // 考勤范围填充色：当前位置在范围内
+        const val RANGE_COLOR_INSIDE = 0x4000C853
+    }
 
     /**
      * A fresh option is built for every client; asking for the address and location description
@@ -219,8 +236,12 @@
                         LatLng(kqPointInfoBean.latitude, kqPointInfoBean.longitude)
                     // The circle radius is in meters, so effectiveRange is taken as meters.
                     val circle = CircleOptions().center(rangeCenter)
-                        .radius(kqPointInfoBean.effectiveRange).fillColor(0x200000FF)
-                    baiduMap.addOverlay(circle)
+                        .radius(kqPointInfoBean.effectiveRange).fillColor(RANGE_COLOR_OUTSIDE)
+                    // Every circle starts as outside; the next fix corrects the color.
+                    val rangeCircle = baiduMap.addOverlay(circle) as? Circle
+                    if (rangeCircle != null) {
+                        rangeCircles.add(rangeCircle)
+                    }
                     // 考勤固定锚点范围
                     val rangeBmp = BitmapDescriptorFactory
                         .fromResource(R.drawable.attend_kq_range_map_kq_point_icon)
@@ -335,6 +356,8 @@
             .longitude(location.longitude).build()
         // 设置定位数据
         baiduMap.setMyLocationData(locData)
+        // 根据当前位置刷新考勤范围颜色
+        updateRangeHighlight(location)
         // hasCentered lets only the first fix move the camera; later fixes move just the location
         // dot, so the user can pan freely.
         if (!hasCentered) {// 放至当前位置
@@ -385,6 +408,37 @@
 
     }
 
+    /**
+     * Colors each range circle by whether the fix lies inside it. Circles are judged separately,
+     * so overlapping ranges can be highlighted together.
+     */
+    private fun updateRangeHighlight(location: BDLocation) {
+        for (circle in rangeCircles) {
+            val color =
+                if (isInsideRange(circle, location)) RANGE_COLOR_INSIDE else RANGE_COLOR_OUTSIDE
+            // Fixes repeat while the device stands still, so the overlay is touched only when
+            // the color really changes.
+            if (circle.fillColor != color) {
+                circle.fillColor = color
+            }
+        }
+    }
+
+    /**
+     * The edge of the circle counts as inside; the accuracy of the fix is not considered.
+     */
+    private fun isInsideRange(circle: Circle, location: BDLocation): Boolean {
+        val center = circle.center
+        // 两点间距离，单位米
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            center.latitude, center.longitude,
+            location.latitude, location.longitude,
+            distance
+        )
+        return distance[0] <= circle.radius
+    }
+
     override fun onPause() {
         // The MapView needs the activity's pause and resume forwarded to it, as it got destroy in
         // onDestroy.
